DashedButton is always active. A screen where the action is not available yet can only pass a click handler that does nothing, and the button still ripples, looks ready and is presented to accessibility services as usable. Callers need to be able to pass `enabled = false` to either variant. A disabled button should ignore clicks, be reported as disabled, and look faded as a whole, dashed border included, whatever its content is. Buttons that do not mention it must look and behave as they do today. The previews should show the disabled look for both variants.

DashedButton takes a modifier, an onClick that defaults to an empty lambda, an id and its content. Nothing in either signature says whether the action is available. The clickable call receives only the interaction source, the indication and onClick, so its own enabled argument stays at the library default of true, and every dashed button is live from the moment it is composed.

The closest a caller gets today is to leave onClick at its empty default or to guard inside the lambda. Neither really disables anything. The press still reaches the interaction source, so the ripple plays, and the semantics still describe an ordinary clickable node. The user sees a button that answers the touch and then does nothing, which is worse than a button that plainly says it is unavailable.

So I want an enabled flag, true by default, on both overloads. The behavioural half is cheap: clickable already has an enabled parameter. With false it does not invoke onClick, emits no press interactions to drive the ripple, and marks the node as disabled in semantics. That covers touch and accessibility together, and I do not have to wrap onClick or write a separate disabled semantics property.

The visual half needs more thought, since a dead button that looks live is still misleading. The generic overload knows nothing about its content: it receives an arbitrary composable lambda. Handing down a disabled colour would only work if every content lambda chose to read it. Providing a lower content alpha through a composition local has the same weakness, because content that sets explicit colours, as the icon and label here probably do, would ignore it.

The border points the same way. dashedBorder() is called without arguments, and whether it could accept a colour is something I would have to check elsewhere. Fading the whole box with the alpha modifier avoids both questions: one modifier covers the border and whatever is drawn inside, and the icon-and-text overload inherits it by delegating. For the amount I use ContentAlpha.disabled from Material, which is 0.38, rather than inventing a number.

Position in the chain matters. Alpha affects what comes after it, so it has to sit before dashedBorder(), otherwise the border stays at full strength around faded content. It also sits after the caller's modifier, which means a background supplied by the caller is not faded. I think that is right: the caller's modifier describes the surroundings, and the button's own drawing begins at the border. The KDoc should state this, because it is easy to be surprised by.

For enabled buttons the alpha is 1f, and Compose's alpha modifier returns the chain untouched in that case, so no extra layer is created and existing buttons are drawn as before. When the alpha is below one, the box is rendered through a layer clipped to its bounds. If dashedBorder strokes partly outside those bounds, the disabled border could lose a sliver of its width. It probably draws inside, but the disabled preview is the place to look at that.

Parameter order is the compatibility question. In the icon overload, enabled can go last, after text, so every positional call keeps its meaning. In the generic overload, content has to remain last or the trailing lambda syntax stops working, so enabled goes between id and content. Trailing-lambda calls and named calls are unaffected. Only a call that passes content positionally inside the parentheses would need to name it, and for a Compose slot that is unlikely; a search for such calls is still worthwhile.

The delegation from the icon overload has to forward the flag, or the second variant would accept enabled and silently ignore it. The call becomes DashedButton(modifier, onClick, id, enabled) with the same trailing lambda. It still resolves to the generic overload, because the other one expects an Int in fourth position and has no slot for a composable lambda.

Take a button with id "call" whose onClick increments a counter, on a screen where calling is not possible yet. Under the present lines one tap takes the counter from 0 to 1, and swapping in an empty handler keeps it at 0 but leaves the ripple and the full-strength border. With enabled = false, the same tap leaves the counter at 0 even though the real handler is still passed, no ripple appears, and the border and content are drawn at 0.38. With the flag omitted the counter goes to 1 as it does now.

A second case is free content, for instance a lone Text that never sets a colour. Today it can only be shown opaque unless the caller fades it by hand, and the border does not follow unless the caller's modifier fades the whole box. With enabled = false the text and the border drop to 0.38 together. A caller who already fades its own content to 0.38 and then also passes false would get about 0.14, so such content should leave the fading to the button. Content that contains its own clickable stays interactive, since the flag governs only the box's click handling.

The existing preview leaves the flag out and so keeps showing the enabled look. I want two more beside it: the icon-and-text variant disabled, and a disabled button around plain text, because the second is what proves that the fade does not depend on the content cooperating. The header comment speaks of a single preview and lists what the overloads share, so it has to mention the disabled look and the additional previews.

A Compose test should find each variant by its tag and pin three things. By default the node is enabled and one click calls onClick once. With enabled = false the node is reported as not enabled and a click leaves the counter at 0. Switching the flag from false to true on the same composition makes the next click count, which guards against the state being captured once. Running these on the icon-and-text overload as well would catch a forgotten forward.

@@ -2,8 +2,9 @@
  * Builds a full-width clickable box with a dashed border and a primary-colored ripple, plus an
  * overload that fills that box with an icon above uppercase text. The icon-and-text overload hands
  * its Column to the generic one as the trailing content lambda, so both share the same test tag,
- * minimum height, border and click handling. A preview renders the icon-and-text variant inside
- * the app theme.
+ * minimum height, border, click handling and disabled look. Previews render the icon-and-text
+ * variant both enabled and disabled, and a disabled button around plain text, inside the app
+ * theme.
  */
 package com.priletro.presentation.ui.compose.detailedsheet.modules
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -41,11 +44,26 @@
 import ui.theme.AppTheme
 import ui.theme.UiKitSize
 
+/**
+ * A dashed box that acts as a button around whatever [content] draws.
+ *
+ * While [enabled] is false the box ignores clicks, shows no ripple and is reported as disabled to
+ * accessibility services. It is also faded as a whole, border and content together, so content
+ * does not need a disabled look of its own. Anything drawn by the caller's [modifier], such as a
+ * background, is not faded.
+ *
+ * @param modifier applied outside the test tag, the fade and the border.
+ * @param onClick called on each click while the button is enabled.
+ * @param id the test tag, also exposed as a resource id.
+ * @param enabled whether the button reacts to clicks.
+ * @param content drawn centered in the box; it stays composed while the button is disabled.
+ */
 @Composable
 fun DashedButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     id: String,
+    enabled: Boolean = true,
     content: @Composable (BoxScope.() -> Unit),
 ) {
     // Remembered so the same interaction source survives recomposition; clickable feeds it the
@@ -62,10 +80,14 @@
             .testTag(id)
             .fillMaxWidth()
             .heightIn(min = UiKitSize.keyline_16)
+            // Placed before the border so that the border fades along with the content. An alpha
+            // of 1f adds no layer, which leaves the enabled button drawn as usual.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .dashedBorder()
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication,
+                enabled = enabled,
                 onClick = onClick,
             ),
         contentAlignment = Alignment.Center,
@@ -75,6 +97,14 @@
 
 /**
  * The icon and text are resource ids, resolved while composing.
+ *
+ * @param modifier applied outside the test tag, the fade and the border.
+ * @param onClick called on each click while the button is enabled.
+ * @param id the test tag, also exposed as a resource id.
+ * @param icon drawn above the label.
+ * @param text the label, shown in upper case.
+ * @param enabled whether the button reacts to clicks; while false the icon, the label and the
+ * dashed border are all faded.
  */
 @Composable
 fun DashedButton(
@@ -82,8 +112,9 @@
     onClick: () -> Unit = {},
     id: String,
     @DrawableRes icon: Int,
-    @StringRes text: Int
-) = DashedButton(modifier, onClick, id) {
+    @StringRes text: Int,
+    enabled: Boolean = true,
+) = DashedButton(modifier, onClick, id, enabled) {
     // Padding sits inside the dashed border, keeping the icon and label off the dashed edge.
     Column(
         modifier = Modifier
@@ -124,3 +155,32 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun DashedBoxDisabledContentPreview() {
+    AppTheme {
+        DashedButton(
+            modifier = Modifier.padding(UiKitSize.keyline_4),
+            id = stringResource(id = R.string.fd_action_call),
+            enabled = false,
+        ) {
+            // Sets no color or alpha itself, so any fading seen here comes from the button.
+            Text(text = stringResource(id = R.string.fd_action_call))
+        }
+    }
+}
+
+@Preview
+@Composable
+fun DashedBoxDisabledPreview() {
+    AppTheme {
+        DashedButton(
+            modifier = Modifier.padding(UiKitSize.keyline_4),
+            id = stringResource(id = R.string.fd_action_call),
+            icon = R.drawable.ic_phone,
+            text = R.string.fd_action_call,
+            enabled = false,
+        )
+    }
+}
